When a long process log message is stored, it is divided into rows of up to 1000 chars with no regard for what stands at the boundary. An emoji, or any other character that Java holds as two chars, can be cut in half, so neither row holds valid text and the character cannot be read back. Log messages should survive being divided: every such character must land whole in one row. No row may exceed 1000 chars, and messages without such a character at a boundary must be stored exactly as today.

The weakness sits in writeAbsProcessLogLineToDB. While the text is longer than maxLength, which is 1000, the loop takes substring(0, maxLength) as one row and carries on with the rest. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, a high surrogate followed by a low one. Nothing in the loop looks at the boundary, so if index 999 holds the high half and index 1000 the low half, the pair is torn apart.

What happens next depends on the database driver and the column's character set, which I would still have to check. A lone surrogate has no valid UTF-8 form, so the likely outcomes are a replacement mark at the end of one row and another at the start of the next, or a rejected insert. Either way the stored text is no longer what the caller passed. Callers do pass composed text: the product import, for one, writes a formatted message about each converted product line, and probably has little control over the characters in it.

Take 999 letters "a", one emoji and 500 letters "b", which is 1501 chars. At present the first row gets the 999 letters plus the high half, and the remaining 501 chars begin with the low half. With the boundary check, the cut falls at 999. The first row holds only the letters, and the remaining 502 chars begin with the complete emoji. Joined together, the rows give the message back, and each of them is valid text by itself.

A plain message must not move at all. The existing test writes 1000 "a", 1000 "b" and 500 "c", and for that input the loop cuts at 1000 twice and leaves 500 chars for the tail, both now and afterwards. I want the exception to apply only when the two chars around the cut really form a pair. Character.isSurrogatePair answers exactly that question, and an unpaired half in already damaged input is treated like any other char.

I cut one char early and not one char late. Moving the cut forward would also keep the pair whole, but the row would then have 1001 chars, and the limit of 1000 presumably reflects the width of the message column. Breaking at the last space would read more nicely, but it would change how nearly every long message is laid out, which is far more than this defect calls for. Counting code points instead of chars has the same flaw as cutting late, since 1000 code points can be up to 2000 chars.

The loop body needs tidying in the same stroke. Its inner if repeats the while condition, and remainingLength does not change between the two checks, so the else-if and else branches never run and prevSplit has no effect. If I put a variable cut position into that structure, the next reader would have to prove all this again before trusting it. The loop becomes what it really does: find the cut, store the front, keep the rest. The order of the create calls and the reuse of the one line object stay as they are.

Shorter rows have a side effect on the number of rows. A message of 999 letters, an emoji and 999 more letters is exactly 2000 chars and gives two rows today. Cutting at 999 leaves 1001 chars, so the loop runs once more and stores 1000, and the last letter becomes a third row. That is correct, if slightly odd to look at. The loop always ends, because each pass removes at least 999 chars.

There is one more corner in the tail check, which stores the rest only if it has something other than whitespace. If the last char in that 2000-char message were a space, it would today be stored at the end of the second row, whereas afterwards it would be left alone in the tail and dropped. The loss is a single trailing blank, in line with how the method already treats blank tails, so I leave that rule untouched.

The comments need care as well. The one above the loop says that a message of exactly 2000 chars leaves nothing over, but the condition is strictly greater than, so the loop stores 1000 and leaves the other 1000 for the tail. I correct that while restating the rule. The limit moves to a class constant, because both the loop and the boundary check depend on it and must not drift apart. The method gets a description that tells callers a row can end one char early.

Tests should pin the 1501-char example by checking both rows in full, and the same text with the emoji starting at index 998 and at index 1000, where the cut stays at 1000. The 2000-char case is worth having for its three rows, together with an assertion that no row exceeds 1000 chars. A message of exactly 1000 chars ending in an emoji should remain a single row, since the loop is never entered. The existing 2500-char case already guards the ordinary path.

@@ -5,7 +5,8 @@
  * writeAbsProcessLogLineToDB, and can move the end time with
  * updateAbsLogProcessJobForEndTimestamp. The context setters fill the job's links from the
  * context, and for plant and workstation fall back to the current session. Each writing method is
- * marked to run in a new transaction that commits on its own.
+ * marked to run in a new transaction that commits on its own. A message too long for one row is
+ * stored as several rows, and no surrogate pair is divided between two of them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -34,6 +35,9 @@
 @Scope("prototype")
 public class LogProcessJob implements MethodObject {
     
+    /** Greatest number of chars stored in one message line. */
+    private static final int MAX_LINE_LENGTH = 1000;
+
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
     /**
      * Read once when the instance is built; every later call reuses this session for the user ID
@@ -173,6 +177,12 @@
         }
     }
 
+    /**
+     * Stores a message against a job part. A part ID that is not positive or an empty message
+     * stores nothing, and priority -1 is stored as 1. A message of more than MAX_LINE_LENGTH chars
+     * becomes several rows, created in reading order. A surrogate pair is never divided between
+     * two rows, so a row can end one char early.
+     */
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
     public void writeAbsProcessLogLineToDB(long absLogProcessJobPartID, String msg, int priority) throws ServerArchipelException {
         if (absLogProcessJobPartID > 0 && msg != null && !msg.equals("")) {
@@ -185,29 +195,16 @@
                             new AbsLogProcessJobPart(absLogProcessJobPartID));
             absLogProcessJobLine.setSystemUserID(session.getSysUserProfile().getID());  
             
-            // long messages are stored as several lines of at most maxLength characters
+            // long messages are stored as several lines of at most MAX_LINE_LENGTH chars
             String remaining = msg;
-            int remainingLength = remaining.length();
-            int maxLength = 1000;
-            boolean prevSplit = true;
-            // Each pass cuts the first 1000 characters off and stores them as one row. A
-            // 2500-character message gives two rows of 1000 here and leaves 500 characters for
-            // after the loop. A message of exactly 2000 characters leaves nothing over.
-            while (remainingLength > maxLength) {
-                if (remainingLength > maxLength) {
-                    String chunk = remaining.substring(0, maxLength);
-                    remaining = remaining.substring(maxLength, remaining.length());
-                    absLogProcessJobLine.setMessage(chunk);
-                    prevSplit = true;
-                } else if (prevSplit && ((remainingLength <= maxLength))) {
-                    prevSplit = false;
-                } else {
-                    // set message to empty string if we want to show in separate line
-                    absLogProcessJobLine.setMessage("");
-                    prevSplit = false;
-                }
+            // Each pass stores the front of the text as one row, normally 1000 chars. A plain
+            // 2500-char message gives two rows here and leaves 500 chars for after the loop. A
+            // plain message of exactly 2000 chars gives one row here and leaves the other 1000.
+            while (remaining.length() > MAX_LINE_LENGTH) {
+                int splitIndex = getSplitIndex(remaining);
+                absLogProcessJobLine.setMessage(remaining.substring(0, splitIndex));
                 pdAbsLogProcessJobLine.create(absLogProcessJobLine);
-                remainingLength = remaining.length();
+                remaining = remaining.substring(splitIndex);
             }
             
             // The tail is stored only if it has non-whitespace content. For example, a
@@ -221,6 +218,19 @@
     }
 
     /**
+     * Gives the number of chars to cut from the front of a text longer than MAX_LINE_LENGTH. That
+     * is MAX_LINE_LENGTH, or one less if the cut would fall between the two halves of a surrogate
+     * pair. For example, 999 letters followed by an emoji give 999, and the emoji starts the next
+     * row.
+     */
+    private static int getSplitIndex(String text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_LINE_LENGTH - 1), text.charAt(MAX_LINE_LENGTH))) {
+            return MAX_LINE_LENGTH - 1;
+        }
+        return MAX_LINE_LENGTH;
+    }
+
+    /**
      * Builds a job that holds only the ID and lets the data layer fill in the rest. Unlike the
      * writing methods, this one does not catch errors.
      */
